Text over the same filled color gets contradictory treatment. In a dark palette, text over the negative product variation fill is core01, while Material's onError over the same error color is core08. Neither choice looks at the fill, so a theme whose error, success or brand color is too bright or too dark gets hard-to-read labels. Text over these fills should keep core08 where it is readable and otherwise use whichever of core08 and core01 reads better, with the same answer everywhere. Screens should also be able to ask for the text color of any fill.

The palette answers one question in two ways. productVariationNegative is error, and its text is core08 when isLight is true and core01 otherwise. toMaterialColors also puts content over error, but there onError is core08 regardless of isLight. In a light palette the two agree. In a dark palette a badge and a Material component with the same error fill get opposite text colors, so at least one of them is the less readable choice.

The cause is that both rules use something other than the fill. isLight describes the page, not the badge, and a fixed core08 describes nothing at all. Whether a label is readable depends on the luminance of the color under it. The color slots are plain constructor values, so either rule is only right as long as somebody picks error, success and brand00 to suit it.

Two example inputs show the problem. Take a dark palette with core01 white, core08 black and error #F44336. White on that red has a contrast ratio of about 3.7 and black about 5.7. Today productVariationNegativeText is white and onError is black. Under the new rule both are black. With the light counterpart, where core01 is black and core08 is white, both are white at 3.7 today, and both become black at 5.7.

A smaller fix would make onError follow isLight, or make the badge text always core08. Either would remove the contradiction, but the light example above would still have white text at 3.7. I prefer to measure contrast, because one rule then covers both the disagreement and the unreadable cases, and it keeps working when a palette value is retuned.

I do not simply take the higher ratio, though. core08 over filled colors is the stated intent of the Material mapping, and a strict maximum would turn a label to core01 even where core08 is perfectly readable. So core08 stays whenever it reaches 4.5, which is the WCAG AA minimum for text of normal size. Only below that do core08 and core01 compete, and core01 has to be strictly better to win. If neither reaches 4.5, the better of the two is still returned, since the palette offers no third candidate here.

Primary needs extra care. The mapping gives primary brand00 and primaryVariant brand01, and Material has only one onPrimary for both. The same holds for secondary and its variant. Measuring brand00 alone could choose a color that disappears on brand01, so each candidate is judged by its lowest contrast over the two. With a white core08, brand00 #0D47A1 gives about 8.6 and brand01 #1565C0 about 5.7. The lower value still passes, so onPrimary stays white exactly as today.

Translucent colors are the other trap. luminance() ignores alpha, so a faint tint would be measured as if it were solid. I composite the fill over container first, and then composite the content color over that result before comparing. Container is an assumption about what lies underneath. It is the surface color in the Material mapping, which makes it the most sensible single backdrop, but a translucent fill placed on something very different may still be misjudged. For opaque fills the compositing makes no difference to the choice.

The choice is exposed as contentColorOn, which takes one fill. Screens probably draw text over other slots as well, and without a public entry point they would have to repeat an isLight test of their own. The variant that takes several fills stays private, because only the Material mapping needs it and because it must never receive an empty list. The product variation texts remain properties with the same names and type, so code that reads them compiles as before.

Initialization order matters, since the aliases are computed while the object is being constructed. contentColorOn reads only core01, core08 and container, which are constructor properties and therefore set before any property in the class body. The fills passed to it, productVariationNegative and productVariationPositive, are declared above the texts that use them. The aliases are still derived entirely from constructor values, so copy() with a new error color produces matching text.

Some values stay fixed on purpose. productVariationNeutralText remains core01 over core06, and onBackground and onSurface remain core01, because those have no conflicting second definition and core01 is the ordinary text color on those surfaces. backgroundInverted also remains core08. Its comment, however, describes it as the text on brand fills in the same way as onPrimary, and that is no longer guaranteed, so the comment has to point to contentColorOn instead. The file header has to change too, because isLight no longer selects any slot and is only handed on to Material.

The visible effect is limited to palettes where the old choice differs from the new rule. There are two palette builders in the program, lightSqColors and darkSqColors, and the theme takes its Material colors from toMaterialColors, so Material components pick up the new on-colors without any change on their side. The shipped error, success and brand values still have to be checked against the rule by eye, because a label that turns from light to dark is something a designer will want to know about. The added cost is a handful of luminance calculations per palette and per mapping, which is negligible.

Tests should pin down the rule rather than specific brand colors. For both values of isLight, productVariationNegativeText should equal onError. With black and white as the two candidates, #F44336 should give black in either arrangement, and a fill where white passes 4.5 should keep a white core08. One case should use a brand00 that suits core08 together with a brand01 that does not, and expect the candidate with the better worst case. Another should use a nearly transparent dark fill over a white container and expect the darker candidate.

@@ -1,12 +1,27 @@
 /*
  * Holds a theme's raw color slots, derives named aliases from them, and maps a subset onto Compose
  * Material Colors. The aliases are fixed at construction from the constructor values, and copy()
- * rebuilds them. isLight is the only flag that changes which slot an alias takes.
+ * rebuilds them. Text over filled colors is chosen between core08 and core01 by contrast; isLight
+ * changes no alias and is only handed on to Material.
  */
 package com.mivetix.android.framework.common.ui
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// Lowest contrast ratio that WCAG level AA accepts for text of normal size
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 /**
  * Only constructor parameters count in equals, hashCode, toString and copy, so two palettes
@@ -64,7 +79,8 @@
     // Tertiary text of list items
     val textItemTertiary = core03
 
-    // Grey ramp alias and text on core02/brand fills (as onPrimary)
+    // Grey ramp alias, and core08 as a fixed color whatever it is drawn with. For text on brand
+    // and other fills use contentColorOn, which may pick core01 instead.
     val grey03 = core03
     val backgroundInverted = core08
 
@@ -80,18 +96,45 @@
     // Product variation colors
     val productVariationNegative = error
     /**
-     * A light palette gets core08 here and a dark one core01; positive text follows the same rule,
-     * while neutral text is always core01.
+     * Picked by contrast with the fill, so it equals onError, which covers the same color.
+     * Positive text follows the same rule, while neutral text is always core01.
      */
-    val productVariationNegativeText = if (isLight) core08 else core01
+    val productVariationNegativeText = contentColorOn(productVariationNegative)
     val productVariationNeutral = core06
     val productVariationNeutralText = core01
     val productVariationPositive = success
-    val productVariationPositiveText = if (isLight) core08 else core01
+    val productVariationPositiveText = contentColorOn(productVariationPositive)
+
+    /**
+     * Color for text and icons drawn over [fill]: core08 as long as it reaches MIN_TEXT_CONTRAST
+     * there, otherwise whichever of core08 and core01 contrasts more. A translucent fill is judged
+     * as it looks over container.
+     */
+    fun contentColorOn(fill: Color): Color = contentColorOnAll(listOf(fill))
+
+    /**
+     * The same choice for one content color shared by several fills, where each candidate counts
+     * with its lowest contrast among them. The list must not be empty.
+     */
+    private fun contentColorOnAll(fills: List<Color>): Color {
+        val core08Contrast = lowestContrast(core08, fills)
+        if (core08Contrast >= MIN_TEXT_CONTRAST) return core08
+        return if (lowestContrast(core01, fills) > core08Contrast) core01 else core08
+    }
+
+    private fun lowestContrast(content: Color, fills: List<Color>): Float =
+        fills
+            .map { fill ->
+                // luminance() ignores alpha, so compare the colors as they end up on screen
+                val visibleFill = fill.compositeOver(container)
+                contrastRatio(content.compositeOver(visibleFill), visibleFill)
+            }
+            .reduce { lowest, ratio -> minOf(lowest, ratio) }
 
     /**
      * Primary and secondary both take brand00 and their variants brand01, and surface takes
-     * container. On-colors are core08 over filled colors and core01 over background and surface.
+     * container. On-colors are core01 over background and surface. Over filled colors they are
+     * picked by contrast, and onPrimary and onSecondary have to suit the variant as well.
      */
     fun toMaterialColors() = Colors(
         primary = brand00,
@@ -101,11 +144,11 @@
         background = background,
         surface = container,
         error = error,
-        onPrimary = core08,
-        onSecondary = core08,
+        onPrimary = contentColorOnAll(listOf(brand00, brand01)),
+        onSecondary = contentColorOnAll(listOf(brand00, brand01)),
         onBackground = core01,
         onSurface = core01,
-        onError = core08,
+        onError = contentColorOn(error),
         isLight = isLight
     )
 }
